Decoding a WiFi name or password turns every literal plus sign into a space as soon as the string also holds a percent escape, so a password like a+b%20c comes out with its plus lost. Callers whose source percent-encodes spaces need a way to ask for plus signs to be kept. Decoding without asking for this must give the same results as today.

decode() hands the name and the password to URLDecoder up to twice: first when the string contains %25, then again when flag says that an escape with two uppercase hex digits is still there. URLDecoder follows the form encoding rules, where + stands for a space, so either pass rewrites every plus in the string. A password a+b with no escape never reaches the decoder and keeps its plus, while a+b%20c becomes "a b c". Whether the plus survives depends on an unrelated character elsewhere in the string, and a wrong password is the likely consequence.

I can't simply treat plus as literal everywhere. A source that uses form encoding writes a space as +, and for that source the present result is the right one. The string alone doesn't say which convention produced it; only the caller can know. So I want an optional argument on decode(), off by default. Existing calls with no argument, probably made where the camera settings are read, still compile and get the same strings. A caller has to opt in before anything changes for it.

For the opted-in case I write each + as %2B just before the string goes to URLDecoder, which then returns it as a plus. That keeps the UTF-8 handling in the library instead of adding a hand-written decoder. Changing spaces back to pluses afterwards would be wrong, because real spaces from %20 would be caught too. The protection has to apply on both passes. Take a%2Bb%2520c: the first pass yields a+b%20c, and the second pass today turns that into "a b c", losing a plus that was properly escaped. With plus kept, the second pass sees a%2Bb%20c and gives "a+b c". All four decode calls therefore go through one small private function, so the name and the password can't drift apart.

When to decode is unaffected. The %25 test looks at the string before any plus is replaced, and the flag is settled before the second pass, so the temporary %2B can't trigger an extra decode. A plain a+b still comes back as it is in both modes. A stray percent that isn't a valid escape, as in 50%x%2520, still makes URLDecoder throw IllegalArgumentException; that is a separate question and I leave it alone.

Tests should pin both fields in both modes. By default a+b%20c gives "a b c", and with plus kept it gives "a+b c". The doubly encoded a+b%2520c should end as "a+b c" when plus is kept, which proves that both passes are covered, and a%2520b should give "a b" in either mode. One more case should confirm that a+b without escapes stays unchanged, and that decode() still returns the same instance.

@@ -51,17 +51,21 @@
      * WiFi名和密码有可能URL编码了, 需要解码
      * 规则：最简单的就是验证是否含有"%25"的字样，若有就能确认是直接编码过的字符串。
      * 若没有再使用正则去匹配特定规则，"%"+2位十六进制,就可以认为是经过URL编码过的字符串
+     *
+     * @param keepPlus whether a literal + stays a + when a value is decoded. By default it becomes
+     * a space, as in form encoding; pass true when the source writes spaces as %20, so that
+     * a+b%20c gives "a+b c" and not "a b c".
      */
     @Throws(UnsupportedEncodingException::class)
-    fun decode(): WifiPreference {
+    fun decode(keepPlus: Boolean = false): WifiPreference {
         //去掉多余编码
         if (ssid.contains("%25")) {
             // A doubly encoded a%2520b becomes a%20b here, and the scan below then decodes it
             // again to a b.
-            ssid = URLDecoder.decode(ssid, "utf-8")
+            ssid = decodeOnce(ssid, keepPlus)
         }
         if (password.contains("%25")) {
-            password = URLDecoder.decode(password, "utf-8")
+            password = decodeOnce(password, keepPlus)
         }
         //出现"%"后跟两位大写十六进制字符即视为已编码
         var flag = false
@@ -80,7 +84,7 @@
             }
         }
         if (flag) {
-            ssid = URLDecoder.decode(ssid, "utf-8")
+            ssid = decodeOnce(ssid, keepPlus)
         }
         flag = false
         for (i in password.indices) {
@@ -96,9 +100,18 @@
             }
         }
         if (flag) {
-            password = URLDecoder.decode(password, "utf-8")
+            password = decodeOnce(password, keepPlus)
         }
         return this
     }
 
+    /**
+     * Removes one layer of URL encoding. URLDecoder always reads + as a space, so a + that has to
+     * survive is written as %2B first and comes back as itself.
+     */
+    private fun decodeOnce(value: String, keepPlus: Boolean): String {
+        val source = if (keepPlus) value.replace("+", "%2B") else value
+        return URLDecoder.decode(source, "utf-8")
+    }
+
 }
